The dial pad's show method builds everything inline in one long block. Every key, the delete key and the confirm key repeat the same create, label, attach-listener and add-to-parent steps. The delete and dial behaviour sits in anonymous listeners mixed into layout code. That makes the method hard to read and risky to extend: a fourth action key would need the same four lines copied again. The dialog should look and behave exactly as today, with each piece of behaviour written once in a place where it can be read on its own.

Right now `showKeyboard` does everything itself. It creates the number `TextView` and sets its size, colour, gravity and minimum height. It loops over `KEYS` to fill a three-column `GridLayout`. Then it builds the delete and confirm buttons, each with a multi-line lambda. The method is long, and the layout and behaviour are interleaved, so the interesting logic is buried.

The repetition is easy to see. The grid keys, the delete key and the confirm key each do `new Button(activity)`, then `setText`, then `setOnClickListener`, then `addView` on some parent. Only the parent, the label and the listener differ. That pattern is exactly a small helper taking a parent `ViewGroup`, a `CharSequence` label and a `View.OnClickListener`. With it, each key becomes a single call. The helper needs two new imports, `android.view.View` and `android.view.ViewGroup`. Both `GridLayout` and `LinearLayout` are `ViewGroup`s, so one helper serves the grid and the outer layout.

The confirm button is the one irregular case: it calls `setText(android.R.string.ok)` with a resource id. I pass `activity.getText(android.R.string.ok)` instead. `TextView.setText(int)` resolves the id through the view's context resources, and the button's context is the same `activity`, so the label is the same string. This keeps the helper to one signature. The alternative is a second overload taking an int, which would reintroduce the duplication I want to remove.

The listener bodies get named private methods. `deleteLastCharacter(TextView)` holds the length guard and the `subSequence` call unchanged. It can be static because it touches nothing on the builder. `dial(CharSequence)` holds the non-empty check and the `ACTION_DIAL` intent built from `Uri.encode` of the digits. It uses the instance's `activity` to start the dialer. The confirm listener then reads as two steps: dial the current text, then dismiss. Dismissing stays in the lambda because the `dialog` is local to `showKeyboard`. Passing the dialog into `dial` would mix two responsibilities. The existing comments move with the code they describe. The `Uri.encode` explanation goes into `dial`. The note about an empty number still closing the dialog stays beside the dismiss call, reworded so it stays true now that the check lives in `dial`.

The number display becomes `createNumberView()`, which returns the configured `TextView`. `showKeyboard` still adds it to `layout` itself, so the order of children in the vertical layout is plain in one place: display, grid, delete, confirm. I considered having every helper add its view to the layout. That would hide the order and make the number view a special case, since the key listeners need a reference to it anyway.

In the key loop I compute `String.valueOf(key)` once into a local `label` and use it both as the button text and as the appended text. Today the same conversion is written twice per key. With one variable the label and the appended character cannot drift apart. The comment about each listener capturing its own value now refers to the captured label rather than the loop character. It stays accurate because `label` is declared fresh each iteration and is effectively final.

Behaviour has to be identical. For each button the helper calls `setText`, then `setOnClickListener`, then `addView`, the same order as the inline code. The buttons are added in the same sequence, so the grid still fills row by row as 1 2 3, 4 5 6, 7 8 9, * 0 #. Delete and confirm still follow the grid in the vertical layout. The `ComponentApi` caller does `new DialPadBuilder(activity).showKeyboard()`. That constructor and method keep their signatures and still return the shown `Dialog`, so the caller is unaffected.

Two examples. Pressing 1, 2 and # shows "12#" today. Confirm then starts `ACTION_DIAL` with `tel:12%23` and dismisses. After the change the key lambdas append the same labels, so the display reads "12#". `dial` receives that text, sees length 3, which is greater than 0, and builds the same `tel:12%23` URI before the dismiss. With an empty display, delete today finds length 0 and does nothing. Confirm skips the dialer and dismisses. After the change `deleteLastCharacter` applies the same `length() > 0` guard, and `dial` does nothing for length 0 before the lambda dismisses. Both paths are unchanged.

A test should pin down these points. The child order of the outer layout: display, grid, delete, confirm. The grid holds twelve buttons whose labels read `KEYS` in order. Clicking a key appends exactly its label. Delete on "12" gives "1" and on an empty display leaves it empty. Confirm with "12#" fires one `ACTION_DIAL` intent with data `tel:12%23` and dismisses. Confirm with an empty display fires no intent but still dismisses. The confirm button's text should equal the platform "OK" string, which covers the switch from resource id to resolved text.

Nothing outside the builder changes. No new dependency is needed beyond the two framework view types. Every private method is only reachable from `showKeyboard`, so the public surface stays as it is.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -42,49 +44,57 @@
         layout.setBackgroundColor(Color.WHITE);
         int padding = DensityUtil.dp2px(16);
         layout.setPadding(padding, padding, padding, padding);
+        TextView number = createNumberView();
+        layout.addView(number);
+        GridLayout grid = new GridLayout(activity);
+        grid.setColumnCount(3);
+        for (char key : KEYS.toCharArray()) {
+            String label = String.valueOf(key);
+            // Each listener captures its own label, so the button labelled 5 always appends "5".
+            addButton(grid, label, v -> number.append(label));
+        }
+        layout.addView(grid);
+        addButton(layout, "\u232b", v -> deleteLastCharacter(number));
+        addButton(layout, activity.getText(android.R.string.ok), v -> {
+            // With an empty number dial does nothing, but the dialog is still dismissed.
+            dial(number.getText());
+            dialog.dismiss();
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
+    }
+
+    private TextView createNumberView() {
         TextView number = new TextView(activity);
         number.setTextSize(24);
         number.setTextColor(Color.BLACK);
         number.setGravity(Gravity.CENTER);
         number.setMinHeight(DensityUtil.dp2px(48));
-        layout.addView(number);
-        GridLayout grid = new GridLayout(activity);
-        grid.setColumnCount(3);
-        for (char key : KEYS.toCharArray()) {
-            Button button = new Button(activity);
-            button.setText(String.valueOf(key));
-            // Each listener captures its own loop character, so the button labelled 5 always
-            // appends "5".
-            button.setOnClickListener(v -> number.append(String.valueOf(key)));
-            grid.addView(button);
+        return number;
+    }
+
+    private void addButton(ViewGroup parent, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
+    private static void deleteLastCharacter(TextView number) {
+        CharSequence text = number.getText();
+        // On an empty display this does nothing, instead of calling subSequence(0, -1), which
+        // would throw.
+        if (text.length() > 0) {
+            number.setText(text.subSequence(0, text.length() - 1));
         }
-        layout.addView(grid);
-        Button delete = new Button(activity);
-        delete.setText("\u232b");
-        delete.setOnClickListener(v -> {
-            CharSequence text = number.getText();
-            // On an empty display this does nothing, instead of calling subSequence(0, -1), which
-            // would throw.
-            if (text.length() > 0) {
-                number.setText(text.subSequence(0, text.length() - 1));
-            }
-        });
-        layout.addView(delete);
-        Button call = new Button(activity);
-        call.setText(android.R.string.ok);
-        call.setOnClickListener(v -> {
-            // With an empty number the dialer is not opened, but the dialog is still dismissed
-            // below.
-            if (number.getText().length() > 0) {
-                // Uri.encode turns '#' into "%23", so "12#" becomes "tel:12%23". Left raw, '#'
-                // would start the URI fragment and be cut from the number.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.getText().toString()))));
-            }
-            dialog.dismiss();
-        });
-        layout.addView(call);
-        dialog.setContentView(layout);
-        dialog.show();
-        return dialog;
+    }
+
+    private void dial(CharSequence digits) {
+        if (digits.length() > 0) {
+            // Uri.encode turns '#' into "%23", so "12#" becomes "tel:12%23". Left raw, '#'
+            // would start the URI fragment and be cut from the number.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(digits.toString()))));
+        }
     }
 }
